A cancel request is typed with an Object response. Once it is built, nothing public says whether it cancels the current on-demand ride or a prescheduled one. It also does not say which response class its listener gets, or whether a whole recurring series goes with it. Code that handles these requests generically has to guess. Inside the class, each route's path and response class are written separately in each constructor, so they can drift apart. The request should expose which cancel flow it is and whether it cancels a series. The paths, bodies and existing constructors must not change.

Today the class has two constructors that lead to two different endpoints. The on-demand one calls super with CancelRideResponse.class cast to a raw Class, then sets `path = "/ride/cancel"`. The prescheduled one calls super with CancelPrescheduledRecurringSeriesRideResponse.class, also cast raw, then sets `path = "/ride/preschedule/cancel"`. The only state that records which route was taken is the private `path` string, and the only way to read it is the protected getPath. The generic response parameter is Object, so the type system cannot tell the two apart either.

This becomes a problem as soon as anything beyond the constructor caller touches the request. Retry handling, analytics or a shared error path cannot tell whether the listener expects a CancelRideResponse or a CancelPrescheduledRecurringSeriesRideResponse. The cancelAll flag is equally hidden: it survives only as a boxed value under "cancel_all" in a protected body map. There is also a small internal weakness. The path literal and the response class literal for a route sit a few lines apart in each constructor. Nothing ties them together, so a future edit could pair the preschedule path with the on-demand response class without the compiler noticing.

My plan is a public nested enum, Kind, with two constants, ON_DEMAND and PRESCHEDULED. Each constant carries its path and its response class. A request stores a `kind` field in place of the `path` string, plus a `cancelAll` boolean. Each constructor passes `Kind.X.responseClass` to super, so the response class comes from the same constant that later supplies the path. getPath returns `kind.path`. Two public accessors are added: getKind, and cancelsSeries, which returns true only for a prescheduled cancel with cancelAll set. The enum also exposes getResponseClass, so a generic handler can learn what its listener will receive.

I considered two other designs. One was a pair of subclasses, one per route, each with a proper response type parameter. That would be the more type-safe shape, but every caller constructs CancelRideRequest directly, from Java and from Kotlin. Replacing the class with subclasses would break all of them. Another was to keep the `path` field and compare strings in a public `isPrescheduled()`. That would leave the path and response class still declared separately, and it would only answer a yes/no question where an enum can carry everything about the route. The enum keeps both constructors' signatures exactly as they are, so the existing call sites compile unchanged.

A detail about the super call: it must be the first statement, so the response class has to come from a static expression. `Kind.ON_DEMAND.responseClass` is one. The enum's fields are private, but a nested type's private members are visible to the enclosing class, so the outer constructors and getPath can read `path` and `responseClass` directly. The raw `(Class)` cast is still needed, because `Class<?>` does not convert to the `Class<Object>` the base constructor expects. The class-level @SuppressWarnings still covers it, and I update the constructor comment that explains the casts so it names the ON_DEMAND kind instead of the bare class literal.

The cancelAll parameter in the second constructor has the same name as the new field, so the assignment must be `this.cancelAll = cancelAll`. The existing `body.put("cancel_all", cancelAll)` still reads the parameter, which holds the same value, so the body is unchanged. The first constructor has no such parameter and sets `cancelAll = false`. That is the right meaning, because an on-demand cancel never cancels a series. Both fields are final and assigned exactly once in each constructor, so the compiler enforces that every instance has a kind.

The bodies must stay identical, because the server reads them. I leave every `body.put` call where it is, in its current order, so the LinkedHashMap still serializes the keys in the same sequence. The path strings move into the enum unchanged, character for character. The field comment that talked about holding one of two fixed paths now describes the kind and the flag.

Two examples. First, `new CancelRideRequest(auth, 7L, 42L, token, supplier, listener, errors, null)`. Today this gives getPath "/ride/cancel", a CancelRideResponse listener, and no public way to learn either. After the change, getPath is still "/ride/cancel" and the body still holds who_am_i, passenger_id 7, ride_id 42, access_token, ride_supplier and a null cancellation_reason. In addition, getKind returns ON_DEMAND, getKind().getResponseClass() is CancelRideResponse.class, and cancelsSeries is false. Second, the prescheduled constructor with cityId 3, rideId 42 and cancelAll true. It still gives "/ride/preschedule/cancel" and a body with cancel_all=true. Now getKind is PRESCHEDULED and cancelsSeries is true. With cancelAll false, only cancelsSeries and the body's cancel_all change, to false.

A test should build one request of each kind. It should assert that getPath matches the literal strings used before, that the body keys appear in the same order as before, and that getKind and getKind().getResponseClass() match the constructor used. It should also check cancelsSeries for on-demand, prescheduled with cancelAll true, and prescheduled with cancelAll false.

@@ -27,10 +27,38 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CancelRideRequest extends RiderBaseRequest<Object, Map<String, Object>> {
 
+    /**
+     * Which of the two cancel flows a request targets. Each flow owns its path and its response
+     * class, so the two can never be paired wrongly.
+     */
+    public enum Kind {
+        /** The current on-demand ride; the listener receives a {@link CancelRideResponse}. */
+        ON_DEMAND("/ride/cancel", CancelRideResponse.class),
+        /**
+         * A prescheduled ride, optionally with the later rides of its series; the listener receives
+         * a {@link CancelPrescheduledRecurringSeriesRideResponse}.
+         */
+        PRESCHEDULED("/ride/preschedule/cancel", CancelPrescheduledRecurringSeriesRideResponse.class);
+
+        private final String path;
+        private final Class<?> responseClass;
+
+        Kind(String path, Class<?> responseClass) {
+            this.path = path;
+            this.responseClass = responseClass;
+        }
+
+        public Class<?> getResponseClass() {
+            return responseClass;
+        }
+    }
+
     private final Map<String, Object> body = new LinkedHashMap<>();
-    // Final and assigned in both constructors, so every instance holds exactly one of the two
-    // fixed paths.
-    private final String path;
+    // Final and assigned in both constructors, so every instance holds exactly one kind, and with
+    // it one of the two fixed paths and response classes.
+    private final Kind kind;
+    // Always false for on-demand cancels, which never cancel a series.
+    private final boolean cancelAll;
 
     public CancelRideRequest(WhoAmI whoAmI,
             Long passengerId,
@@ -40,11 +68,12 @@
             ResponseListener<CancelRideResponse> responseListener,
             ErrorListener errorListener,
             String cancellationReason) {
-        // The raw casts pair CancelRideResponse.class with a listener typed for that same class,
-        // so the response class and the listener stay consistent. The unchecked warnings these
-        // casts raise are what the class annotation suppresses.
-        super((Class) CancelRideResponse.class, (ResponseListener) responseListener, errorListener);
-        path = "/ride/cancel";
+        // The raw casts pair the ON_DEMAND response class, CancelRideResponse, with a listener typed
+        // for that same class, so the response class and the listener stay consistent. The
+        // unchecked warnings these casts raise are what the class annotation suppresses.
+        super((Class) Kind.ON_DEMAND.responseClass, (ResponseListener) responseListener, errorListener);
+        kind = Kind.ON_DEMAND;
+        cancelAll = false;
         body.put("who_am_i", whoAmI);
         body.put("passenger_id", passengerId);
         body.put("ride_id", rideId);
@@ -63,8 +92,9 @@
             String cancellationReason,
             ResponseListener<CancelPrescheduledRecurringSeriesRideResponse> responseListener,
             ErrorListener errorListener) {
-        super((Class) CancelPrescheduledRecurringSeriesRideResponse.class, (ResponseListener) responseListener, errorListener);
-        path = "/ride/preschedule/cancel";
+        super((Class) Kind.PRESCHEDULED.responseClass, (ResponseListener) responseListener, errorListener);
+        kind = Kind.PRESCHEDULED;
+        this.cancelAll = cancelAll;
         body.put("who_am_i", whoAmI);
         body.put("city_id", cityId);
         body.put("ride_id", rideId);
@@ -77,11 +107,24 @@
 
     @Override
     protected String getPath() {
-        return path;
+        return kind.path;
     }
 
     @Override
     protected Map<String, Object> getBody() {
         return body;
     }
+
+    /**
+     * Returns which cancel flow this request targets, and so which response class its listener
+     * receives.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True only for a prescheduled cancel that also cancels every later ride of its series. */
+    public boolean cancelsSeries() {
+        return cancelAll;
+    }
 }
